When validation results for a checklist field arrive before an input view is bound, they are saved on the stored step but never reach the screen. Binding a view afterwards shows nothing, so the user sees a field that looks fine although problems are already known for it.

Results that arrive while no view is bound should appear on the next view bound, as long as the host is still alive and the field is still the one that was validated. They should be shown once only, and never for a different field. Results that arrive with a view already bound should behave as they do today.

The validator takes a list of results in onResult, checks that the host is alive and that the field still has the key captured by setField, and then does two things with the list. It stores the items on the step that the presenter returns, and it passes them to the input view as problems. The second part depends on a view being there at that moment. If inputView is null, the only trace is a notice in the log.

The gap is on the other side of that branch. setInputView only assigns the view, so nothing connects a view that is bound late with a result that came early. The order of the two is not something this class controls: validation is probably asynchronous, and the view has its own setter, separate from setField. A result that wins the race is therefore kept as data and lost as feedback, until some later validation delivers a fresh one.

Take a field with description "Serial number" and field key "serial", so the stored key is "Serial number:serial", and a result with two items that arrives while no view is bound. Today the step gets the two items, the log says "No input view on field validated for field Serial number:serial", and a later setInputView(view) shows nothing. With the change the step and the log line are the same, but the list is also kept in pendingItems, and setInputView(view) calls setProblems on that view with the two items.

I could read the items back from the step when a view is bound, since they are stored there anyway. I prefer not to. A step may carry items that did not come from this validation, and every binding would then push problems to the view, even when nothing had been missed. Keeping just the undelivered list limits the new behaviour to the case that is broken. It also means that a result already shown on one view is not repeated on the next one, which leaves plain view swaps as they are.

A late delivery has to meet the same conditions as an immediate one. The host may have gone away between the result and the binding, or the description of the field may have been altered, and onResult would refuse a result in either situation. So I move the key comparison into isFieldUnchanged and use it in both places, together with host.isAlive(). If either check fails at binding time, the waiting list is discarded and not held for yet another view, because it describes a field state that no longer applies.

setField needs care too. If the validator is pointed at another field while a list is waiting, that list must not turn up under the new field. Going from "Serial number:serial" to "Colour:colour" clears it. Setting a field with the same key again keeps it, because by the key rule the class already uses, the results still belong to that field. I assign the field before computing the key, as now, so the order inside the setter does not shift. One order still deserves attention: a caller that binds a new view first and sets the new field afterwards gets the old field's waiting problems on that view. That matches what onResult would do at the same instant, but callers that reuse a validator should be checked for it.

There are a few smaller cases. setInputView(null) unbinds the view and leaves a waiting list alone, so it can still go to the next real view. If two results arrive with no view bound, the later one replaces the earlier, which is right because only the latest validation matters. An empty list counts as a result and is delivered, so a view can be told that there are no problems. A null list counts as nothing waiting. The list is cleared before setProblems is called, so a view that reacts by binding again cannot receive it twice.

Callers notice one difference: setInputView may now call setProblems on the view straight away. No signature changes, and when a view is bound before the result arrives, the path through onResult does exactly what it does today.

Tests should pin down that a result followed by a binding reaches the view once, and that a second view bound afterwards gets nothing. They should also cover a change to a field with another key, a repeated setField with the same key, a host that has died before the binding, and a description altered in between. One more case should confirm that a result arriving with a view bound is shown immediately and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Receives autocomplete results for the field last given to setField. It copies them onto the
  * presenter's stored step for that field and shows them as problems on the bound input view.
+ * Results that arrive while no view is bound wait for the next view given to setInputView.
  */
 package checklist;
 
@@ -33,6 +34,12 @@
      */
     private String fieldKey ;
     
+    /**
+     * Latest results that onResult accepted while no input view was bound. They belong to the field
+     * with the key fieldKey; null means that nothing is waiting to be shown.
+     */
+    private List pendingItems ;
+    
     private final ExecutionView host ;
     
     private final CheckListPresenter presenter ;
@@ -49,7 +56,7 @@
     	// description or field key changed since setField, because the current key is recomputed
     	// and compared with the stored one.
     	if (host.isAlive()) {
-    	     if (fieldKey != null && fieldKey.equals(fieldKeyOf(field))) {
+    	     if (isFieldUnchanged()) {
     	         field = presenter.findExistingStep(field) ;
     	         field.setItems(autoCompleteItems) ;
     	         
@@ -57,6 +64,7 @@
                      inputView.setProblems(autoCompleteItems);
                  }
     	         else {
+    	             pendingItems = autoCompleteItems ;
     	             log.logNotice("No input view on field validated for field " + fieldKey);
     	         }
     	     }  
@@ -68,12 +76,43 @@
         return field == null ? "" : field.getDescription() + ":" + field.getField().getKey() ;
     }
     
+    /**
+     * Sets the field whose results are expected. Results that still wait for a view are kept only
+     * if the given field has the same key as the field they were received for.
+     */
     public void setField(DataFieldItem field) {
         this.field = field;
-        this.fieldKey = fieldKeyOf(field) ;
+        String newKey = fieldKeyOf(field) ;
+        if (!newKey.equals(fieldKey)) {
+            pendingItems = null ;
+        }
+        this.fieldKey = newKey ;
     }
     
+    /**
+     * Binds the view that shows the problems of the field, or unbinds it when given null.
+     * Results that arrived while no view was bound are shown on the new view at once.
+     */
     public void setInputView(InputView input) {
         this.inputView = input;
+        if (input != null && pendingItems != null) {
+            showPendingItems() ;
+        }
+    }
+    
+    /**
+     * Shows the waiting results on the bound view, at most once. They are dropped under the same
+     * conditions as in onResult: the host is gone or the key of the field has changed.
+     */
+    private void showPendingItems() {
+        List items = pendingItems ;
+        pendingItems = null ;
+        if (host.isAlive() && isFieldUnchanged()) {
+            inputView.setProblems(items);
+        }
+    }
+    
+    private boolean isFieldUnchanged() {
+        return fieldKey != null && fieldKey.equals(fieldKeyOf(field)) ;
     }
 }
